On the intro screens, the go-on, ready and skip/back buttons pop into place at full strength the moment the presenter reports a page or a finished page. Next to a pager that slides, this looks abrupt, and it is easy to miss that a new button has arrived. A button that appears while the intro is on screen should fade in briefly. A button that goes away should still vanish at once, and one already showing should not flicker when reported again. When the screen first opens, the buttons should simply be there.

Visibility is switched here in two places. updateFlow sets all three buttons from the page number, and onPageCompletionReady sets either tvReady or tvGoOn from the ready flag. Both write isGone directly, so a button goes from absent to fully opaque in a single frame. Nothing in either method distinguishes a button that is arriving from one that was already there, and a fade needs exactly that distinction.

I want one private helper that both methods call, taking the button id and whether it should show. Animating inside each method would mean five copies of the same logic, and the two methods overlap: updateFlow can reveal tvGoOn and onPageCompletionReady can hide it again straight afterwards. Only shared handling keeps a fade started by one from surviving a hide made by the other. The presenter keeps deciding which buttons show, and its calls into the view keep their signatures.

I considered animating layout changes on the parent container. That would cover every child and fade the leaving buttons as well. A leaving button would then stay on screen while its replacement arrives, and it might still take a tap meant for the new one. I prefer hiding at once and fading only what comes in, since the tap behaviour then stays as it is now.

Take a laid-out screen going from page 1 to page 2. Today updateFlow(2) makes tvGoOn and tvBack gone and tvReady visible at full alpha, all together. With the helper, tvGoOn and tvBack still go at once, while tvReady becomes visible at alpha 0 and animates to 1. If onPageCompletionReady(false) then arrives with the last page showing, tvReady goes again, and a later true fades it in. The visibility each call asks for is the same as before.

Now take page 0 to page 1 with tvGoOn and tvBack already showing. Today the same visibility is written again and nothing visible happens. In the new code the helper sees that the button is visible and returns, so neither alpha nor animation is touched. That early return also covers a repeated report in the middle of a fade, which simply runs to its end. A hide followed by a show still counts as a real arrival, so if the presenter sends false and then true for a page, the button fades in after it.

Hiding during a fade needs care. Cancelling a view animation leaves the alpha wherever it had got to, so a button hidden halfway could come back later half transparent if it were shown without a fade. The helper therefore cancels, restores alpha to 1 and then hides. Cancelling also drops an animation that is scheduled but not yet started, which covers a show and a hide in the same frame. This assumes the layout gives the buttons no alpha of their own, which is probably so but should be checked there.

The first report probably reaches the view before it has been laid out, whether on first opening or when the view is rebuilt. Fading then would mix with the arrival of the whole screen. The helper checks whether the fragment's root has been laid out and, if not, shows the button directly. I ask the root and not the button, because a button that starts out gone may never have been laid out itself, and its first appearance would then wrongly skip the fade.

I test with isVisible and not with the negation of isGone, because a button could start as invisible in the layout. Writing isGone as false makes such a button visible today, and the helper has to do the same and not mistake it for one already showing. Setting isVisible to false gives gone, which matches the present result. For the duration I use the platform's short animation time, so no number of our own has to be chosen. The constructor stays empty, so MainActivityPresenter and AskDoctorScreens can go on creating the fragment with no arguments.

A test should pin down the final state first: for page 2 only tvReady is visible, and for any other page number tvGoOn and tvBack are visible and tvReady is gone. Beyond that, it should hide a button halfway through its fade and expect alpha 1, report the same page twice and expect no drop in alpha, and report a page before layout and expect full alpha immediately. The comments at the top of the file and on the class should mention the fade too, since they describe how the buttons are handled.

@@ -1,7 +1,8 @@
 /*
  * Drives the intro pager screen. It hands the presenter this fragment's child fragment manager and
  * pager, and forwards the three button taps to it. It shows or hides the skip/back, go-on and
- * ready buttons when the presenter reports a page or a completion state. The view callbacks call
+ * ready buttons when the presenter reports a page or a completion state. A button that appears on
+ * a screen already laid out fades in; a button that leaves goes at once. The view callbacks call
  * requireView(), so they must run while the view exists.
  */
 package me.taltato.askdoctor.ui.intro
@@ -10,7 +11,8 @@
 import android.view.View
 import android.widget.TextView
 
-import androidx.core.view.isGone
+import androidx.core.view.ViewCompat
+import androidx.core.view.isVisible
 import androidx.viewpager.widget.ViewPager
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -23,7 +25,7 @@
 
 /**
  * Hosts the intro pager. The presenter decides which buttons show, through updateFlow and
- * onPageCompletionReady.
+ * onPageCompletionReady. How a button comes and goes on screen is decided here, in showButton.
  */
 class IntroScreensFragment() : AskDocBaseFragment<IntroScreensPresenter>(), StartJourneyView {
     @InjectPresenter
@@ -47,9 +49,9 @@
      */
     override fun onPageCompletionReady(ready: Boolean) {
         if (presenter.isLastPageShowing)
-            requireView().findViewById<TextView>(R.id.tvReady).isGone = !ready
+            showButton(R.id.tvReady, ready)
         else
-            requireView().findViewById<TextView>(R.id.tvGoOn).isGone = !ready
+            showButton(R.id.tvGoOn, ready)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,8 +78,36 @@
         requireView().findViewById<TextView>(R.id.tvBack).text = getString(if (pageNum < 4)
             R.string.skip_all else R.string.go_back)
         // Page 2 shows only the "ready" button; other pages show "go on" and "back"
-        requireView().findViewById<TextView>(R.id.tvGoOn).isGone = (pageNum == 2)
-        requireView().findViewById<TextView>(R.id.tvReady).isGone = (pageNum != 2)
-        requireView().findViewById<TextView>(R.id.tvBack).isGone = (pageNum == 2)
+        showButton(R.id.tvGoOn, pageNum != 2)
+        showButton(R.id.tvReady, pageNum == 2)
+        showButton(R.id.tvBack, pageNum != 2)
+    }
+
+    /**
+     * Shows or hides one of the flow buttons. A button that appears fades in, and one that leaves
+     * goes at once, so it cannot take a tap meant for its replacement. A button that is already
+     * showing is left alone, so a repeated report does not make it flicker.
+     */
+    private fun showButton(buttonId: Int, show: Boolean) {
+        val root = requireView()
+        val button = root.findViewById<TextView>(buttonId)
+        if (!show) {
+            // Cancelling leaves the alpha where the fade stopped, so it is set back to opaque.
+            button.animate().cancel()
+            button.alpha = 1f
+            button.isVisible = false
+            return
+        }
+        if (button.isVisible)
+            return
+        button.isVisible = true
+        // Before the first layout the whole screen is still arriving, so the button is just there.
+        // The root is asked because a button that starts out gone may never have been laid out.
+        if (!ViewCompat.isLaidOut(root))
+            return
+        button.alpha = 0f
+        button.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
     }
 }
